The column chart helper can only draw one series: each label gets a single bar of one colour. Screens that need to compare two or more figures per category, such as this year against last year, or a total split into parts, have no way to do it. Please support several series per label, drawn either side by side or stacked, each with its own colour. The chart should keep its existing padding to four columns, top headroom and scrolling behaviour. The current single-series call must keep working exactly as it does today.

Today `setColumnChart` takes one `color` and one `List<Float> values`. It walks `values` by index and builds a `Column` holding exactly one `SubcolumnValue(val, color)` per entry, each paired with an `AxisValue(i)` labelled from `xRazs.get(i)`. It then hands `count`, the columns, the axis values and the same `values` list to `isNeedAssist`. There is no parameter through which a second series could reach the chart, so grouped or stacked bars cannot be drawn at all.

hellocharts already supports what is needed. A `Column` can hold several `SubcolumnValue`s, which the library draws side by side inside the column's width. `ColumnChartData.setStacked(true)` draws them on top of each other instead. So the missing piece is not rendering. It is a way to pass several lists and colours through, and to keep the helper's own layout logic correct when a column has more than one part.

That layout logic sits in `isNeedAssist`, and it is the part that needs the most thought. It takes `Collections.max(values)` and adds a transparent column whose height is that maximum plus one unit of its leading digit, so the bars never touch the top edge. With one subcolumn per column, the largest value is the top of the tallest bar. With several series this stops being true. Side by side, the highest point of a column is its tallest part, so the maximum must be taken across every series. Stacked, the positive parts pile up from the baseline, so the top of a column is the sum of its positive parts. Taking the max of any one series would put the headroom column too low, and stacked bars would run into the top of the chart.

I therefore compute the top of each real column while building it, and collect these into a `tops` list. `isNeedAssist` receives that list instead of the raw values. Its parameter gets a matching name, and its empty check and `Collections.max` call read from it. The padding loop only depends on `count`, and the headroom formula only depends on the maximum, so neither changes. Keeping the headroom logic in one place is better than writing a second version for multi-series charts.

For the public surface, I add a second `setColumnChart` overload taking `int[] colors`, the labels, `List<List<Float>> series` and a `boolean stacked`. The existing four-argument method keeps its signature and becomes a thin delegate. It wraps `values` in a one-element series list and passes `new int[]{color}` with `stacked` false. I considered adding a series parameter to the existing method or making callers build `Column`s themselves. The first would break every current caller. The second would push the padding and headroom rules out to every screen. A delegating overload keeps one code path, and the old call behaves as it always did.

I need to check that the delegate really reproduces today's output. With one series, the inner loop runs once per label and adds exactly one `SubcolumnValue(val, colors[0])`, which is `color`. `largest` begins at `-Float.MAX_VALUE`, so `Math.max` gives back `val` itself, and `tops` ends up equal to `values` element by element. `setStacked(false)` matches the library's default for `ColumnChartData`. Everything after the data object is built, the axes, interactivity, `setMaxZoom(count)` and the 0..6 viewport, still runs on the same `count` and columns.

Here is the single-series example [345.6, 7.5]. Today it gives two coloured bars, two transparent zero columns and a top column of 445.6, because "345" has three characters and 10^2 is added. Through the delegate, `tops` is [345.6, 7.5], the max is 345.6, and the result is the same 445.6.

Now a two-series example. Series A is [120, 60] and series B is [80, 30]. Side by side, each of the two columns has two parts, `tops` is [120, 60], and the headroom column is 120 + 100 = 220. Stacked, `tops` is [200, 90], because 120 + 80 and 60 + 30 are the positive sums. "200" has three characters, so the headroom column is 300. In both cases two transparent zero columns pad the chart to four before the top column, exactly as for one series. The current code cannot draw either layout.

Negative values need care in stacked mode. hellocharts stacks negative parts downward from the baseline, so they do not raise the top. That is why only `val > 0` is added into `positiveSum`. A stacked column made only of negative parts gets a top of 0. Side by side, the top is simply the largest part, even if it is negative, which matches what the single-series path already does.

The new method also needs input checks. `count` comes from the first series. If any other series is shorter, `series.get(s).get(i)` would fail halfway through building the chart. If it is longer, its extra values would be quietly dropped. So I reject series of unequal size with an `IllegalArgumentException` before anything is built. In the same way, I reject a `colors` array shorter than `series`, rather than letting `colors[s]` throw an index error part way through. An empty series list gives `count` 0 and an empty `tops`, and `isNeedAssist` already returns early on that, so no padding is added. The single-series delegate always passes one series and one colour, so neither check can fire for existing callers. An empty `values` still gives the same empty chart it gives today.

Besides the overload, a few other things have to change. The header comment says one single-subcolumn column per value and that the same lists go to `isNeedAssist`, and both stop being true, so I rewrite it. `isNeedAssist` gets a note saying its list holds column tops, not raw values. The comment on `xRazs` length moves to the new method and now speaks of each series. `data.setStacked(stacked)` goes straight after the `ColumnChartData` is built. The viewport comment about showing six columns still holds, because there is still one column per label.

Tests should pin down a few things. The single-series call must still produce `values.size()` real columns with one subcolumn each, padding up to four, and a top column of max plus headroom. The 345.6 to 445.6 case covers that. A grouped two-series chart must have two subcolumns per real column and a top column based on the largest single part. A stacked chart must call `isStacked()` true and base its top column on the positive sum, and negative parts must not raise it. Mismatched series lengths and a short colours array must throw before the chart is touched.

@@ -1,9 +1,11 @@
 /*
- * Builds a hellocharts column chart from parallel lists of labels and values, with one
- * single-subcolumn column per value. setColumnChart makes the real columns and their axis labels,
- * then passes the same lists to isNeedAssist. That method adds transparent zero columns until
- * there are four, plus one transparent column taller than the largest value. The chart is then set
- * up for horizontal scrolling, with the view starting at x 0.
+ * Builds a hellocharts column chart from parallel lists of labels and values. The single-series
+ * setColumnChart makes one single-subcolumn column per value; the multi-series overload makes one
+ * column per label with one subcolumn per series, drawn side by side or stacked. Both make the
+ * real columns and their axis labels, then pass the top of each real column to isNeedAssist.
+ * That method adds transparent zero columns until there are four, plus one transparent column
+ * taller than the largest top. The chart is then set up for horizontal scrolling, with the view
+ * starting at x 0.
  */
 package com.lib.vinson.util;
 
@@ -31,12 +33,12 @@
 
 public class ChartUtil {
 
-    //条数不到4条 补0 count 当前条数
+    //条数不到4条 补0 count 当前条数 tops 每根柱子顶部的高度
     private static void isNeedAssist(int count, List<Column> columns,
-                                     List<AxisValue> xRazs, List<Float> values) {
+                                     List<AxisValue> xRazs, List<Float> tops) {
         // Returning here avoids Collections.max, which throws on an empty list, so an empty chart
         // gets no padding and no top column.
-        if (values.size() == 0) {
+        if (tops.size() == 0) {
             return;
         }
         // Padding depends on the number of real columns: with 2 values, two transparent
@@ -55,7 +57,9 @@
         }
 
         // 追加一个透明柱，高度比最大值高一个数量级单位，为顶部留出空间
-        float max = Collections.max(values);
+        // tops holds the highest point of each real column: the value itself for one series, the
+        // tallest part side by side, or the sum of the positive parts when stacked.
+        float max = Collections.max(tops);
         List<SubcolumnValue> subcolumns = new ArrayList<>();
         // Headroom is one unit of the leading digit of the integer part. For max 345.6 the string
         // "345" has 3 characters, so 10^2 = 100 is added and the column is 445.6. For max 7.5 it
@@ -78,15 +82,51 @@
      * @param values  y轴数据
      */
     public static void setColumnChart(ColumnChartView chart, int color, List<String> xRazs, List<Float> values) {
-        // xRazs must hold at least as many labels as there are values, since each index i reads
-        // its label from it.
-        int count = values.size();
+        List<List<Float>> series = new ArrayList<>();
+        series.add(values);
+        setColumnChart(chart, new int[]{color}, xRazs, series, false);
+    }
+
+    /**
+     * 多组数据的柱状图，每个x轴标签一根柱子，每组数据一个子柱
+     * @param chart  柱状图控件
+     * @param colors  每组数据的颜色，与series按下标对应
+     * @param xRazs  x轴数据
+     * @param series  多组y轴数据，每组长度必须相同
+     * @param stacked  true 堆叠显示，false 并排显示
+     */
+    public static void setColumnChart(ColumnChartView chart, int[] colors, List<String> xRazs,
+                                      List<List<Float>> series, boolean stacked) {
+        if (colors.length < series.size()) {
+            throw new IllegalArgumentException("need one color per series");
+        }
+        // xRazs must hold at least as many labels as there are values in each series, since each
+        // index i reads its label from it.
+        int count = series.isEmpty() ? 0 : series.get(0).size();
+        for (List<Float> values : series) {
+            if (values.size() != count) {
+                throw new IllegalArgumentException("all series must have the same size");
+            }
+        }
         List<Column> columns = new ArrayList<>();
         List<AxisValue> xRazValues = new ArrayList<>();
+        // 每根柱子顶部的高度，交给isNeedAssist计算顶部留白
+        List<Float> tops = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             List<SubcolumnValue> subcolumns = new ArrayList<>();
-            float val = values.get(i);
-            subcolumns.add(new SubcolumnValue(val, color));
+            float positiveSum = 0;
+            float largest = -Float.MAX_VALUE;
+            for (int s = 0; s < series.size(); s++) {
+                float val = series.get(s).get(i);
+                subcolumns.add(new SubcolumnValue(val, colors[s]));
+                if (val > 0) {
+                    positiveSum += val;
+                }
+                largest = Math.max(largest, val);
+            }
+            // Stacked parts grow upward from 0 for positive values only, so the top is their sum;
+            // side by side the top is the tallest part.
+            tops.add(stacked ? positiveSum : largest);
             Column column = new Column(subcolumns);
             column.setFormatter(new SimpleColumnChartValueFormatter(2));
             column.setHasLabelsOnlyForSelected(true);
@@ -94,8 +134,9 @@
             AxisValue axisValue = new AxisValue(i).setLabel(xRazs.get(i));
             xRazValues.add(axisValue);
         }
-        isNeedAssist(count, columns, xRazValues, values);
+        isNeedAssist(count, columns, xRazValues, tops);
         ColumnChartData data = new ColumnChartData(columns);
+        data.setStacked(stacked);//是否堆叠显示
         Axis axisLeft = new Axis().setHasLines(true);
         axisLeft.hasLines();//是否显示分割线
         axisLeft.setTextColor(Color.parseColor("#0078D7"));
